The identification test opens access to the Firebase installation id, the Firebase app instance id and the Adjust id together, and looks at the results only once all three have arrived. It would still pass if opening access to one id let out the others, or if full identification completed before every id was there. The test should show that each grant releases only its own id, that full identification stays incomplete until the last one is out, and that taking Adjust access back leaves the Firebase ids alone. All existing checks must remain.

The header comment promises two things that matter here: each of the three ids waits until it is made accessible, and the full identification Completable completes only once all three are out. The test checks the state before any access is granted, then calls `setFirebaseIdAccessible(true)`, `setFirebaseAppInstanceIdAccessible(true)` and `setAdjustIdAccessible(true)` in a row. A single `await` then covers all three observables, so nothing between the first grant and the last is ever examined.

That leaves room for real mistakes. Suppose the three setters all changed one shared flag. Under the present lines the counts still reach 1 for `adjustId` and 2 for each Firebase observable, and the test passes. If I grant access to the Adjust id alone and then look, the same mistake gives `firebaseId` the values "" and "fid-1", where only "" is allowed, and `assertValuesOnly("")` fails, provided that the wrongly released id has arrived by then.

The completion rule has a similar gap. Both Firebase observables emit an empty string before access, while `adjustId` emits nothing. An implementation that took the first value of each observable as its id would therefore wait only for Adjust. Today `full.assertNotComplete()` runs while `adjustId` is still empty, so it holds for such an implementation too, and `full.assertComplete()` holds at the end. The empty start value is never tested against completion on its own.

This decides the order of the grants. If I kept the present order and merely paused between the calls, Adjust would come last, and the mistaken completion would again be hidden behind the missing Adjust id. With Adjust first, `adjustId` holds "adid-1" while both Firebase observables hold only "". At that point `full` must still be incomplete, and an implementation that accepts the empty strings would already have completed. So I release Adjust, then the Firebase installation id, then the app instance id.

After the first grant I expect "adid-1" from Adjust and a single "" from each Firebase observable. After the second, `firebaseId` holds "" and "fid-1", `appInstanceId` still holds only "", and `full` is still incomplete. After the third, the final assertions that already exist apply unchanged: both Firebase observables have two values, Adjust has one, and `full` is complete. Each step has its own `await` on the observable it concerns, with the same 10_000 limit as the combined one, so no arrival that was awaited before goes unawaited.

An `await` that ends as soon as the expected value is there says little about values that should not come. The test already idles the main looper before it checks the closed state, for just this reason, and I need the same after every grant. Since the call would then stand in several places, I move it into a small private function, `idleMainLooper`. Idling covers only work posted to the main looper. A stray value produced on another thread could still arrive later, so the negative checks are strong but not absolute.

I considered a separate test method for each id, which would also let me try each order from a fresh start. That depends on `Identification.init` giving every test an untouched instance, and whether it does would have to be checked first. If the instance is shared, access opened by one method would leak into the next. Staging the grants inside the existing test avoids that question, because the state only moves forward from the closed state it already verifies.

One order cannot prove everything. It shows that Adjust alone is not enough, and that Adjust with the installation id is not enough either. It does not show that completion would wait for the installation id if the other two were out, because that combination never occurs in this sequence. I accept that limit, and the header comment should claim only what the staged order demonstrates.

Taking access back deserves the same independence check. The present lines call `setAdjustIdAccessible(false)` and look only at `adjustId`, which then holds "adid-1" and "". I keep that assertion directly after the call, so its timing stays as strict as it is now, then idle the looper and confirm that the two Firebase observables still hold exactly "", "fid-1" and "", "app-instance-1". If withdrawing Adjust access also reset a Firebase id, a third value would appear there and the check would fail. I do not test the withdrawal of Firebase access, because the header comment does not say what should be emitted in that case.

@@ -3,7 +3,9 @@
  * the bound ad id service. The Firebase installation id, the Firebase app instance id and the
  * Adjust id each wait until they are made accessible. Until then the Firebase ids emit an empty
  * string and the Adjust id emits nothing, and the full identification Completable completes only
- * once all three are out. Setting an empty euid keeps the earlier value.
+ * once all three are out. Access is opened for one id at a time, the Adjust id first, to show that
+ * each grant releases only its own id and that the empty Firebase values alone do not count as ids.
+ * Setting an empty euid keeps the earlier value.
  */
 package com.lorrafen.identification
 
@@ -47,17 +49,35 @@
         val full = identification.asIdentificationFullCompletable().test()
         // Idling the main looper runs posted work, so the values checked below are all there are
         // before access is granted.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         firebaseId.assertValuesOnly("")
         appInstanceId.assertValuesOnly("")
         adjustId.assertEmpty()
         full.assertNotComplete()
 
+        // Adjust goes first. Both Firebase observables have emitted only their empty start value by
+        // then, and the full Completable must not take that value for an id.
+        identification.setAdjustIdAccessible(true)
+        await(10_000) { adjustId.valueCount() == 1 }
+        idleMainLooper()
+        adjustId.assertValuesOnly("adid-1")
+        firebaseId.assertValuesOnly("")
+        appInstanceId.assertValuesOnly("")
+        full.assertNotComplete()
+
+        // A count of 2 on a Firebase observable means its empty start value plus the real id.
         identification.setFirebaseIdAccessible(true)
+        await(10_000) { firebaseId.valueCount() == 2 }
+        idleMainLooper()
+        firebaseId.assertValuesOnly("", "fid-1")
+        appInstanceId.assertValuesOnly("")
+        adjustId.assertValuesOnly("adid-1")
+        full.assertNotComplete()
+
+        // The app instance id is the last one missing, so its release completes the identification.
         identification.setFirebaseAppInstanceIdAccessible(true)
-        identification.setAdjustIdAccessible(true)
-        // A count of 2 on each Firebase observable means its empty start value plus the real id.
-        await(10_000) { adjustId.valueCount() == 1 && firebaseId.valueCount() == 2 && appInstanceId.valueCount() == 2 }
+        await(10_000) { appInstanceId.valueCount() == 2 }
+        idleMainLooper()
         firebaseId.assertValuesOnly("", "fid-1")
         appInstanceId.assertValuesOnly("", "app-instance-1")
         adjustId.assertValuesOnly("adid-1")
@@ -65,6 +85,10 @@
         // Taking access back makes the Adjust observable emit an empty string after the id.
         identification.setAdjustIdAccessible(false)
         adjustId.assertValuesOnly("adid-1", "")
+        // The Firebase ids have their own access and are not touched by that.
+        idleMainLooper()
+        firebaseId.assertValuesOnly("", "fid-1")
+        appInstanceId.assertValuesOnly("", "app-instance-1")
 
         val euid = identification.euidObservable.test()
         // Setting "euid-1" and then "" leaves the value at "euid-1", so the observable emits only
@@ -74,4 +98,10 @@
         assertEquals("euid-1", identification.euid)
         euid.assertValuesOnly("", "euid-1")
     }
+
+    // Runs the work posted to the main looper, so that a value released by mistake shows up before
+    // the next check.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
